Once a prerequisite check has succeeded, verifying again never runs it again; only the checks that did not succeed are repeated. That is quick, but a fixup can change the system, and an earlier success may no longer hold by the time the installer carries on. Callers should be able to ask, on the checker, for a repeated verification to cover the succeeded checks too, both in a plain verification and in the one that follows a fixup. A fixup that already succeeded must not be repeated because of this. Unless asked for, behaviour stays as it is.

The run logic sits in verifyJobs, which works on an existing job tree. It first replaces some converted composites with leaves, then resets jobs, then recalculates weights and executes. Both preparatory steps decide on one fact only: whether the status is something other than SUCCEEDED. A job that has succeeded once is therefore never put back into a runnable state by this method.

As a default this is sensible. A user who corrects one failed check should not wait for all the others. The weakness is that there is no way to ask for anything else. The documentation of the fixup flow says that it executes fixups and runs the verification again, yet the verification that follows repeats only what had not succeeded. A fixup exists to change the machine, so that is exactly when an old success is least trustworthy.

A caller can probably get a full run today by handing in the tasks again, because the action that starts the checks sets them before it calls verify. That is a poor substitute after a fixup, where the point is to continue with the same tree. It discards the tree and every result in it just to express a wish about the next run. I prefer to keep the tree and widen the choice of jobs that run again.

The choice belongs on the checker as a property, next to the existing switch for fixup execution. A parameter on verify would reach only one of the two entry points, and the screen code uses runFixupAndVerify for the other. A boolean that is false until someone sets it serves both and leaves every existing call as it is. I name the accessors setRecheckSucceededTasks and isRecheckSucceededTasks, so they read like their neighbours.

The condition is needed in three spots: when looking for converted composites, when resetting a composite and when resetting a leaf. I put it into one private method, isRerunRequired. Anything that is not SUCCEEDED still qualifies at once, exactly as now. A succeeded job qualifies only when the option is on and the job is not the fixup script job. If the three spots each carried their own version, they could drift apart and leave a tree half reset.

The exception for FixupScriptExecutionJob matters because the fixup flow runs the fixup and the verification tree under one composite. Without it, asking for a fresh look at the checks would also repeat system changes that already went through. That is a different request, and a riskier one. A fixup job that did not succeed is still reset, because the first test in the helper answers before the exception is considered.

The reset code hints at a shorter route: the local resetSubJobs is false, and passing true might reset a whole subtree in one call. I do not want that. It would presumably sweep the fixup job along with the checks, and it would do nothing about converted composites. Keeping the value false and walking the children one by one lets the same rule apply at every level, whichever way the option is set.

Converted composites need care. Such a composite holds a verification task of its own, and the present code swaps a failed one for a leaf built from that task, so the task itself runs again and not merely the children found last time. A succeeded one needs the same treatment in a full recheck. If I only reset its children, the run would cover the old set of subtasks, which may no longer be the right set after a fixup.

Take a root whose status is not SUCCEEDED, with leaf A at SUCCEEDED and leaf B at some other status. Under the present lines the root is reset with resetSubJobs false, A fails the status test and keeps its result, and B is reset. With the option off, the new lines give the same three answers. With it on, isRerunRequired returns true for A as well, so both A and B are reset before the weights are worked out.

Now take a converted composite C at SUCCEEDED. Today getConvertedFailedJobs sees that it is converted but that its status is SUCCEEDED, goes on into its children and, if none of them is a converted composite, returns an empty list. C keeps its old results. With the option on, C itself is put in the list, its children are not searched, and a fresh leaf takes its place. With the option off the list is empty, as before.

There is a visible side effect to accept. The replacement takes a converted job out of its parent and adds a leaf, and the new leaf probably lands after its siblings. That can already happen to failed converted jobs. With the option on it can happen to succeeded ones too, so the order on a screen may shift during a full recheck. I leave this alone, because curing it would mean changing how jobs are placed for every run, which is a separate matter.

The option is read once at the top of the run and passed down as a parameter. The two walks over the tree happen one after the other, and the setter is public, so a screen could flip the value in between. If each walk read the field itself, a converted composite could be left in place by the first and then reset piecemeal by the second. Reading it once means a change takes effect at the next run. Recalculating weights stays after the reset, because completed jobs are skipped there and a reset job must count.

On a first run nothing differs between the two settings, since no job has succeeded yet and every one already passes the old test. The private methods with "Failed" in their names would mislead once they can return or reset succeeded jobs, so I rename both and adjust their comments. What still has to be checked is that reset on a succeeded leaf returns it to a state the executor accepts; that is probably so, as the same call already serves jobs that finished without success.

A test should pin the default first: after one leaf has succeeded and one has not, a second verify runs only the latter. With the option on, both tasks run again. A succeeded converted composite should come back as a leaf with the same task before execution. In the fixup flow, a fixup job that already succeeded should not run a second time while the succeeded checks do. Finally, turning the option off again should restore the short run.

@@ -48,6 +48,9 @@
 	private FixupScriptExecutionJob fixupScriptExecJob;	    
 	private boolean enableFixupExecution;
 	private CompositePrereqCheckerJob fixupAndVerificationJob;
+	
+	// When set, a repeated verification also runs the checks that succeeded earlier
+	private boolean recheckSucceededTasks;
 		
 	// Static methods
 	public static PrereqChecker getInstance() {
@@ -151,22 +154,26 @@
 	
 	/**
 	 * Executes the jobs specified under the composite job after resetting the jobs that did not succeed last time.
+	 * If succeeded tasks are to be rechecked, the verification jobs that succeeded are reset as well.
 	 * Before reexecuting the jobs weightages are calibrated so that 
 	 * overall prereq check weightage still remain 1 (one). 
 	 * @param compositePrereqCheckerJob
 	 * @throws Exception
 	 */
 	private void verifyJobs(CompositePrereqCheckerJob compositePrereqCheckerJob) throws Exception {
-		// The order matters. Failed converted subtrees are turned into leaves first, so resetting,
-		// weighting and job collection all see the new leaves. Weights must be recalculated after
-		// the reset, because calibrateWeightage skips completed jobs.
+		// The order matters. Converted subtrees that run again are turned into leaves first, so
+		// resetting, weighting and job collection all see the new leaves. Weights must be
+		// recalculated after the reset, because calibrateWeightage skips completed jobs.
 		if(compositePrereqCheckerJob != null) {
-			// Before reexecuting the jobs that whose status are not SUCCEEDED
-			// we want to remove out jobs which have a Composite Job higher up
-			// in hierarchy and whose status is also not SUCCEEDED
-			changeConvertedJobsToLeaf(getConvertedFailedJobs(compositePrereqCheckerJob));
-			// Second step: Reset jobs with status not SUCCESSFUL only.
-			resetFailedJobsOnly(compositePrereqCheckerJob);
+			// The option is read once, so that both steps below work with the same value even if
+			// it is changed during the run.
+			boolean recheckSucceeded = isRecheckSucceededTasks();
+			// Before reexecuting the jobs that have to run again
+			// we want to remove out jobs which have a converted Composite Job
+			// higher up in hierarchy that has to run again too
+			changeConvertedJobsToLeaf(getConvertedJobsToRerun(compositePrereqCheckerJob, recheckSucceeded));
+			// Second step: Reset only the jobs that have to run again.
+			resetJobsToRerun(compositePrereqCheckerJob, recheckSucceeded);
 			// Once the above is there, we now have a list of jobs that we really need to execute.
 			// Based on these jobs, we have to change the weightage so that they all add upto 1 (one)
 			calibrateWeightage(compositePrereqCheckerJob);
@@ -203,21 +210,22 @@
 	}
 	
 	/**
-	 * Fetches the converted composite jobs whose status is not SUCCEEDED, using a depth first traversal of the tree.
+	 * Fetches the converted composite jobs that have to run again, using a depth first traversal of the tree.
 	 * If the Composite we landed in is not a converted one it checks further into its child nodes. 
 	 *   
 	 * @param job
+	 * @param recheckSucceeded whether the converted jobs that succeeded have to run again too
 	 * @return
 	 */
-	private List<Job> getConvertedFailedJobs (Job job) {		
+	private List<Job> getConvertedJobsToRerun(Job job, boolean recheckSucceeded) {
 		List<Job> convertedJobs = new ArrayList<Job>();
 		if (job instanceof CompositePrereqCheckerJob) {
 			CompositePrereqCheckerJob compositeJob = (CompositePrereqCheckerJob) job;
 			boolean isConverted = compositeJob.isConverted();
-			// Once a failed converted composite is found, its children are not searched; the whole
-			// subtree is replaced.
-			if (isConverted && compositeJob.getStatus() != Status.SUCCEEDED) {
-				/* If you found a converted tree with status not SUCCEEDED then No more DFS is required; 
+			// Once a converted composite that has to run again is found, its children are not
+			// searched; the whole subtree is replaced.
+			if (isConverted && isRerunRequired(compositeJob, recheckSucceeded)) {
+				/* If you found a converted tree that has to run again then No more DFS is required;
 				 * adds it to the list and return from here
 				 */
 				convertedJobs.add(job);
@@ -225,7 +233,7 @@
 			else {
 				List<Job> jobs = compositeJob.getJobs();
 				for (Job j: jobs) {
-					convertedJobs.addAll(getConvertedFailedJobs(j));
+					convertedJobs.addAll(getConvertedJobsToRerun(j, recheckSucceeded));
 				}
 			}
 		}
@@ -279,31 +287,48 @@
 	}
 
 	/**
-	 * Resets all jobs under <code>job</code> that did not succeed by calling <code>reset</code> on the job. 
+	 * Resets all jobs under <code>job</code> that have to run again by calling <code>reset</code> on the job. 
 	 * 
 	 * @param job
-	 */
-	private void resetFailedJobsOnly(Job job) {
+	 * @param recheckSucceeded whether the verification jobs that succeeded have to run again too
+	 */
+	private void resetJobsToRerun(Job job, boolean recheckSucceeded) {
 		if(job instanceof CompositeJob) {
 			CompositeJob compositeJob = (CompositeJob) job;
-			if (compositeJob.getStatus() != Status.SUCCEEDED) {
+			if (isRerunRequired(compositeJob, recheckSucceeded)) {
 				boolean resetSubJobs = false;
-				// A failed composite is reset by itself here; its children are then handled one by
-				// one below, so succeeded children keep their results.
+				// The composite is reset by itself here; its children are then handled one by one
+				// below, so children that need not run again keep their results.
 				compositeJob.reset(resetSubJobs);
 			}
 			List<Job> subJobs = compositeJob.getJobs();			
 			if(subJobs != null && !subJobs.isEmpty()) {
 				for(Job subJob : subJobs) {
-					resetFailedJobsOnly(subJob);
+					resetJobsToRerun(subJob, recheckSucceeded);
 				}
 			}
 		}
 		else {
-			if (job.getStatus() != Status.SUCCEEDED) {
+			if (isRerunRequired(job, recheckSucceeded)) {
 				job.reset();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the job has to run again in a repeated verification. Jobs that did not succeed
+	 * always have to; jobs that succeeded only have to if the succeeded ones are rechecked.
+	 * 
+	 * @param job
+	 * @param recheckSucceeded whether the verification jobs that succeeded have to run again too
+	 * @return true if the job has to run again
+	 */
+	private boolean isRerunRequired(Job job, boolean recheckSucceeded) {
+		if (job.getStatus() != Status.SUCCEEDED) {
+			return true;
+		}
+		// Rechecking is about verification only; a fixup that succeeded must not be applied again.
+		return recheckSucceeded && !(job instanceof FixupScriptExecutionJob);
 	}
 	
 	/**
@@ -425,7 +450,8 @@
      * Runs the orchestration of Prereq fixing<br>
      * It will run the following steps: 
      *  Execute fixups
-     *  Run the verification again
+     *  Run the verification again, for the checks that did not succeed or, if
+     *  {@link #isRecheckSucceededTasks()} is true, for all checks
      * @throws Exception
      */
     public StatusMessages<ErrorMessage> runFixupAndVerify() throws Exception {
@@ -565,6 +591,26 @@
     public boolean isFixupScriptExecutionSupported() {
         return this.enableFixupExecution;
     }
+    
+    /**
+     * Sets whether a repeated verification also runs the checks that succeeded earlier. By default
+     * only the checks that did not succeed are run again. The option applies to {@link #verify()}
+     * and {@link #runFixupAndVerify()}; a fixup that succeeded is not repeated because of it.
+     * A change made while a verification is running takes effect with the next one.
+     * 
+     * @param value true to run the succeeded checks again as well
+     */
+    public void setRecheckSucceededTasks(boolean value) {
+        this.recheckSucceededTasks = value;
+    }
+    
+    /**
+     * @return true if a repeated verification also runs the checks that succeeded earlier
+     */
+    public boolean isRecheckSucceededTasks() {
+        return this.recheckSucceededTasks;
+    }
+    
     protected FixupScriptExecutionJob getFixupScriptExecutionJob() {
         return fixupScriptExecJob;
     }
